Clean up the Compose plumbing that the bodies in ComposableSceneLambda.invoke write out by hand. The row body (switchId 8) and the curation button body (switchId 5) each carry the same long sequence for opening a layout node, so any fix to its order or its missing-applier handling has to be made twice. Two other bodies phrase the usual skip check through a local that is always false, which needs a comment to explain it. We want the node sequence in one place and the skip check written plainly, with no change in what any body renders, skips or throws.

The bodies for switchId 8 and 5 both lay out a node by hand. Each computes the key hash from composer.compoundKey, reads the current locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four values through NodeUpdater. Put side by side, the two stretches are the same statements in the same order. The only input that differs in the text is the modifier handed to ModifierMaterializer.materialize, modifierRoot in one and withState in the other, while the measure policy differs only in its type.

That sequence is order sensitive, and this is why the copies bother me. The measure policy, locals and key hash go in before NodeUpdater.applyPending, and the modifier goes in after it. The row body explains this in comments, while the button body has the bare statements. Someone adjusting one copy has no hint that a second exists, and a reader who lands on the button body first gets none of the explanation.

The second awkward spot is noFlag. It is a local set to false at the top of invoke and never reassigned, and the bodies for switchId 13 and 11 use it in the expression (changed & 3) != 2 ? true : noFlag. With noFlag false, that conditional is just (changed & 3) != 2. The body for 13 even carries a comment whose first job is to work this out for the reader. A local that needs a comment to say it does nothing should simply go.

I treat both as one job, because both are composition scaffolding that the bodies spell out by hand. For the node I add a private static method, openNode, taking the composer, the measure policy and the modifier chain. For the check I write the plain comparison in both bodies and drop the local. The comment in body 13 then only has to say which values of changed give false and which give true, and that part of it is still useful.

I consider going further and wrapping the skip check in a helper of its own that takes second and does the cast and the masking. I decide against it. The check is a single readable line once noFlag is gone, and the changed value is a named local right above it in both bodies. A helper would hide the bit masks without saving much, and it would pull many more bodies into the change for little gain.

For openNode the measure policy parameter has to cover both RowPolicy and BoxMeasurePolicy. I type it as Object and do not guess at a shared supertype. NodeUpdater.set already receives a RowPolicy, a BoxMeasurePolicy, a LocalValues, an Integer and a ModifierChain in that same position, so its last parameter is probably Object or a free type variable. Compiling the class settles that at once, and if a common policy type turns out to exist, narrowing the parameter later is trivial.

Evaluation order needs care, since nearly every one of these calls touches the composer. Today both bodies build the measure policy first, then the hash, the locals and the materialized modifier. Under the new lines the measure policy is still a local computed before the call, and openNode gathers the other three in the same order before it looks at the applier. Nothing moves across startReusableNode, and the four set calls keep their places on either side of applyPending.

The missing-applier path stays as it is: ComposeErrors.invalidApplier is called and, if it returns, throw null raises a NullPointerException before any node is started. The one difference is that a stack trace from there gains an openNode frame, which nothing should depend on. I also keep the UiNodeFactory.COMPANION.getClass() call, because it sits between the materialization and the applier check in both copies and dropping it would be a separate decision.

One small simplification comes along inside the method. The present code stores the hash as an int and later boxes it into a second local named hash just before the set call. I declare keyHash as an Integer from the start and pass it directly. The boxed value is equal: a compoundKey of 5 gives 5 both ways, and a compoundKey of 4294967296 gives 1 both ways, since Long.hashCode folds the high half into the low half.

For the skip check, take changed equal to 2. Now, 2 & 3 is 2, the comparison is false, the conditional yields noFlag, and shouldExecute receives 0 and false. Under the new lines the comparison itself is false, so it receives the same 0 and false. With changed equal to 3 the comparison is true, and both forms pass 1 and true. With 6 the low two bits are again 2, so both forms pass 0 and false.

Callers notice nothing. NowPlayingKt builds this class with switchId 13 and RenderLambda3 builds it with 8, each passing five values and the byte, and neither the constructors nor the slot casts are involved here. openNode is private, so no other file can come to rely on it. Closing the node remains the job of the body that opened it, because the children are composed in between, and I say so in the method's Javadoc.

A test should pin the order of composer calls with a recording composer. For bodies 8 and 5, once with inserting true and once with it false, it should see createNode or useNode respectively, then policy, locals, hash, the pending updates and the modifier. A null applier should fail before startReusableNode is reached. For bodies 13 and 11, feeding changed values 0 to 3 and checking the two arguments shouldExecute receives is enough, with 2 the only one giving false.

@@ -128,7 +128,6 @@
     public final Object invoke(Object first, Object second) {
         byte kind = this.switchId;
         ModifierChain modifierRoot = EmptyModifier.INSTANCE;
-        boolean noFlag = false;
         UnitValue unit = UnitValue.INSTANCE;
         Object capturedE = this.capturedE;
         Object capturedC = this.capturedC;
@@ -242,9 +241,8 @@
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 Batch batch = (Batch) capturedA;
-                // Because noFlag is false, the second argument reduces to (changed & 3) != 2:
-                // changed 2 gives false, while 0, 1 or 3 gives true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : noFlag)) {
+                // For the second argument, changed 2 gives false, while 0, 1 or 3 gives true.
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The factory is rebuilt only when the batch changed or nothing is remembered
                     // yet; otherwise the remembered one is reused across recompositions.
                     boolean batchChanged = composer.changed(batch);
@@ -303,7 +301,7 @@
             case 11: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : noFlag)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Slot A is the stack entry, and slots B to E are captured into the content
                     // lambda that the stack node composes.
                     StackNodeKt.StackNode((StackEntry) capturedA, null, ComposableLambdas.composableLambda(-484964601, new ScopedContentLambda((ScopeHolder) capturedB, (CoroutineDispatcherHolder) capturedC, (EventHandler) capturedD, (DarkModeSetting) capturedE, (byte) 4), composer), composer, 384);
@@ -375,34 +373,7 @@
                     // The row's measure policy is built from that spaced arrangement and the fixed
                     // row alignment.
                     RowPolicy measurePolicy = RowLayouts.measurePolicy(arrangement, rowAlignment, composer, 0);
-                    // The compound key hash, the current locals and the materialized modifier are
-                    // gathered before the node is opened, then written to it below.
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalValues locals = composer.currentLocals();
-                    ModifierChain modifier = ModifierMaterializer.materialize(composer, modifierRoot);
-                    UiNodeFactory.COMPANION.getClass();
-                    // Without an applier, invalidApplier is called, and if it returns, throw null
-                    // raises NullPointerException, so no node is ever created without an applier.
-                    if (composer.applier == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(UiNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals and key hash are set first, and the pending
-                    // updates are applied before the modifier is set.
-                    NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
-                    Integer hash = keyHash;
-                    NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, hash);
-                    NodeUpdater.applyPending(composer);
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
+                    openNode(composer, measurePolicy, modifierRoot);
                     // The crossfaded summary appears only when the row has one, and the other
                     // branch still opens its own empty group.
                     if (row.playbackSummary != null) {
@@ -544,26 +515,7 @@
                     CurationButtonController controller = (CurationButtonController) capturedD;
                     String label = (String) capturedE;
                     BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(EmptyMarker.BOX_ALIGNMENT, false);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalValues locals = composer.currentLocals();
-                    ModifierChain modifier = ModifierMaterializer.materialize(composer, withState);
-                    UiNodeFactory.COMPANION.getClass();
-                    if (composer.applier == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(UiNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
-                    Integer hash = keyHash;
-                    NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, hash);
-                    NodeUpdater.applyPending(composer);
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
+                    openNode(composer, measurePolicy, withState);
                     // Inside the box, the label is tracked for visibility through the controller
                     // and drawn on the base background colour, clipped to the same circle and
                     // sized by the horizontal padding.
@@ -641,4 +593,34 @@
         return unit;
     }
 
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * composes the children and then closes the node with endReplaceGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ModifierChain modifierChain) {
+        Integer keyHash = Long.hashCode(composer.compoundKey);
+        LocalValues locals = composer.currentLocals();
+        ModifierChain modifier = ModifierMaterializer.materialize(composer, modifierChain);
+        UiNodeFactory.COMPANION.getClass();
+        // Without an applier, invalidApplier is called, and if it returns, throw null raises
+        // NullPointerException, so no node is ever created without an applier.
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The pending updates are applied after the first three values and before the modifier.
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
+        NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.applyPending(composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
+    }
+
 }
